The notification settings screen reads whether the app may post notifications only once, when it is created. If the user taps the alert row, changes the permission in the system settings and comes back, the screen still shows the old status line, the old alert row and tips, and the row still behaves as it did at first. The screen should show the current permission state every time it comes back to the front, in both the general and the message mode. What first display shows today must not change.

Today onCreate calls SystemUtils.checkPermissionState once for "OP_POST_NOTIFICATION" and keeps the answer in a final local, notificationState. Two things hang off that single read. The first is a block that sets mStatus and the visibility of mAlertLayout, and in the message mode also switches mPushSettingAlert to tip_open_push_switch and hides mTipMore. The second is the click listener on mAlertLayout, which closes over the same local and returns early when it was MODE_ALLOWED.

The alert row exists to send the user to the system settings through ManualRequestPermissionUtils.startAppSysSetting. That is exactly the moment the permission is likely to change. When the user returns, onStart runs again and reloads the push tag list, but nothing reads the permission again. The status text still says notifications are closed, the row stays visible, and tapping it opens the settings once more even though notifications are now allowed. The reverse also happens: if the screen opened while notifications were allowed and the user then blocks them, the row stays hidden and there is no way back to the settings from here until the activity is recreated.

The cause is that the state is a captured local and the view updates are inline in onCreate. The fix is to move the read and everything that depends on it into one private method. That method stores the state in a field, and the listener reads the field at tap time. The method then runs whenever the screen comes to the front.

I call it from a new onResume rather than from onStart. onStart already does network work and is tied to the list, whereas the permission status concerns only the header views. onResume also covers returning from the settings app, and it runs before the first frame is drawn, so first display is not delayed. I do not also call it from onCreate, because onResume always follows and a second read would gain nothing. The field starts as AppOpsManager.MODE_DEFAULT, so it never claims "allowed" before a real read. No tap can reach the listener before onResume anyway.

The harder part is that a repeated refresh must be able to undo what an earlier one did, and the present code never needed that. The original block only ever moves away from the layout: allowed hides the row and, in the message mode, hides mTipMore and changes the tip text. For any result other than MODE_IGNORED or MODE_ALLOWED the code deliberately leaves the layout defaults. If I only ran the same block again, a change from allowed to ignored in the message mode would show the row again, but it would keep tip_open_push_switch and a hidden mTipMore, a mix that never appears on first display.

So each refresh first puts the mode-dependent pieces back to their starting point. mPushSettingAlert gets the mode's base text, tip_push_not_open for MSG_TYPE and tip_notification_settings otherwise, exactly as onCreate sets it today. mTipMore gets back whatever visibility it had when onCreate found it. After that the ignored and allowed branches apply unchanged.

For the "other" states I want the same rule to hold: the screen should look exactly as it would if it had opened in that state. Today that means the layout defaults for mStatus and mAlertLayout. I therefore capture mStatus.getText() and mAlertLayout.getVisibility() in onCreate, right after the views are found, and restore them in a final else branch. On first display that restore writes back the values the views already hold, so nothing visible changes compared with today. On a later refresh after allowed, it brings the row back to its default instead of leaving it stuck at GONE. I capture these defaults instead of hard-coding VISIBLE or some string, because I would only be guessing what the layout declares, and the existing comment makes a point of leaving those defaults alone.

The setText of the base tip also moves from onCreate into the refresh method. It has to run before the allowed branch on every refresh, and keeping it in onCreate as well would just be a duplicate. setTitle stays where it is, between the view lookups and the listener, since it does not depend on the state.

Walking through one case: the screen opens in MSG_TYPE while notifications are blocked, so the read gives MODE_IGNORED. Both today and after the change, mStatus shows public_tip_notification_closed, the row is visible, the tip is tip_push_not_open and mTipMore keeps its layout visibility. The user taps the row, allows notifications and comes back. Today nothing in the header moves, and another tap opens the settings again. With the new code, onResume reads MODE_ALLOWED and sets public_tip_notification_opened, hides the row, switches the tip to tip_open_push_switch and hides mTipMore, and the listener now ignores taps.

The opposite case: the screen opens in SETTING_TYPE with notifications allowed, so the row is gone and the status says opened. The user blocks notifications from the system and returns. Today the row stays gone, so the screen offers no path back. With the new code the read is MODE_IGNORED, the row becomes visible with the closed text, and a tap opens the settings. In SETTING_TYPE, mTipMore was never touched before, and now it is only set to the visibility it already had, so that mode sees no difference there.

Callers are unaffected. The two startActivity overloads and the "type" extra stay as they are, so the places that open this screen with or without a type get the same modes as before. MSG_TYPE and SETTING_TYPE keep their values. Nothing about the push list, modifyList, SavePushSetTask or parseData changes, and the list reload in onStart keeps its conditions.

Two comments in onCreate become false and have to move with the code. The note that only MODE_IGNORED and MODE_ALLOWED change the views now belongs on the new method, extended to say that other states restore the captured defaults. The note that the listener uses the state read once in onCreate has to say instead that it reads the latest stored state. The class header gains a sentence saying the permission is read again on every resume.

A test should open the activity with a stubbed permission state of MODE_IGNORED in MSG_TYPE and check the closed text, the visible row and tip_push_not_open. It should then switch the stub to MODE_ALLOWED, drive the activity through pause and resume, and check the opened text, the hidden row and mTipMore, tip_open_push_switch, and that a click on the row starts no settings activity. The reverse transition should also be pinned down: the row must come back and mTipMore must return to its layout visibility. Finally a run with MODE_DEFAULT after MODE_ALLOWED should show the layout's original status text and row visibility.

@@ -5,7 +5,8 @@
  * loadNotificationSettings fetches the tags for the mode; otherwise a device-init task supplies
  * them. Both paths feed parseData, which fills the adapter. Each switch flip saves one key/value
  * pair and also adds it to modifyList, which parseData applies over the server values when no user
- * is logged in.
+ * is logged in. The notification permission is read again whenever the screen resumes, so the
+ * status line, the alert row, its tips and its tap follow changes made in the system settings.
  */
 package com.ralrinia.app.main.my;
 
@@ -70,6 +71,19 @@
     private boolean needUpdate = true;
 
     /**
+     * Last state read from OP_POST_NOTIFICATION by refreshNotificationState. The alert row
+     * listener checks this value at tap time.
+     */
+    private int mNotificationState = AppOpsManager.MODE_DEFAULT;
+    /**
+     * What the layout gives these views before any state is applied. States other than
+     * MODE_IGNORED and MODE_ALLOWED, and leaving MODE_ALLOWED, bring them back.
+     */
+    private CharSequence mStatusDefaultText;
+    private int mAlertLayoutDefaultVisibility = View.VISIBLE;
+    private int mTipMoreDefaultVisibility = View.VISIBLE;
+
+    /**
      * Opens in SETTING_TYPE, because onCreate falls back to it when the extra is missing.
      */
     public static void startActivity(Context context) {
@@ -105,34 +119,20 @@
         mAlertLayout = (LinearLayout) findViewById(R.id.alert_layout);
         mTipMore = (TextView) findViewById(R.id.tip_more);
         mPushSettingAlert = findViewById(R.id.tip_push_setting_alert);
-        if (mType == MSG_TYPE) {
-            mPushSettingAlert.setText(R.string.tip_push_not_open);
-        } else {
-            mPushSettingAlert.setText(R.string.tip_notification_settings);
-        }
+
+        mStatusDefaultText = mStatus.getText();
+        mAlertLayoutDefaultVisibility = mAlertLayout.getVisibility();
+        mTipMoreDefaultVisibility = mTipMore.getVisibility();
 
         setTitle(R.string.account_push_notification);
 
-        // Only MODE_IGNORED and MODE_ALLOWED change the views; any other result leaves the layout
-        // defaults and the text set just above.
-        final int notificationState = SystemUtils.checkPermissionState(this, "OP_POST_NOTIFICATION");
-        if (notificationState == AppOpsManager.MODE_IGNORED) {
-            mStatus.setText(R.string.public_tip_notification_closed);
-            mAlertLayout.setVisibility(View.VISIBLE);
-        } else if (notificationState == AppOpsManager.MODE_ALLOWED) {
-            mStatus.setText(R.string.public_tip_notification_opened);
-            mAlertLayout.setVisibility(View.GONE);
-            if (mType == MSG_TYPE) {
-                mPushSettingAlert.setText(R.string.tip_open_push_switch);
-                mTipMore.setVisibility(View.GONE);
-            }
-        }
-        // The listener uses the state read once in onCreate; while that state is allowed, taps do
-        // nothing.
+        // The permission state and the views that depend on it are set by
+        // refreshNotificationState, which runs from onResume. The listener reads the latest
+        // stored state, so taps do nothing only while notifications are allowed.
         mAlertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notificationState == AppOpsManager.MODE_ALLOWED) {
+                if (mNotificationState == AppOpsManager.MODE_ALLOWED) {
                     return;
                 }
                 ManualRequestPermissionUtils.startAppSysSetting(NotificationSettingsActivity.this);
@@ -168,6 +168,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSettingsList.setLayoutManager(layoutManager);
         mSettingsList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and after returning from the system settings opened by the
+        // alert row, so the status follows any change made there.
+        refreshNotificationState();
     }
 
     @Override
@@ -223,6 +231,40 @@
     }
 
     /**
+     * Reads OP_POST_NOTIFICATION and brings the status line, the alert row and the tips in line
+     * with it. Only MODE_IGNORED and MODE_ALLOWED set their own texts; any other result restores
+     * the layout defaults captured in onCreate, which on first display leaves the views as they
+     * are.
+     */
+    private void refreshNotificationState() {
+        mNotificationState = SystemUtils.checkPermissionState(this, "OP_POST_NOTIFICATION");
+
+        // Start from the mode's base tip, so a state that is no longer allowed brings back the
+        // text and the tip visibility the screen opened with.
+        if (mType == MSG_TYPE) {
+            mPushSettingAlert.setText(R.string.tip_push_not_open);
+        } else {
+            mPushSettingAlert.setText(R.string.tip_notification_settings);
+        }
+        mTipMore.setVisibility(mTipMoreDefaultVisibility);
+
+        if (mNotificationState == AppOpsManager.MODE_IGNORED) {
+            mStatus.setText(R.string.public_tip_notification_closed);
+            mAlertLayout.setVisibility(View.VISIBLE);
+        } else if (mNotificationState == AppOpsManager.MODE_ALLOWED) {
+            mStatus.setText(R.string.public_tip_notification_opened);
+            mAlertLayout.setVisibility(View.GONE);
+            if (mType == MSG_TYPE) {
+                mPushSettingAlert.setText(R.string.tip_open_push_switch);
+                mTipMore.setVisibility(View.GONE);
+            }
+        } else {
+            mStatus.setText(mStatusDefaultText);
+            mAlertLayout.setVisibility(mAlertLayoutDefaultVisibility);
+        }
+    }
+
+    /**
      * Casts without a check, so both tasks must deliver a PushBeanDao. For a guest, each alert
      * with a non-empty push tag takes the value from matching entries in modifyList, so a list
      * reloaded in onStart shows the flips made on this screen. Logged-in users get the server
